Screens that register for service updates too early never hear from the voip service. A listener added before the service connects, or after it has disconnected, is silently dropped. After a disconnect or a reconnect, even listeners that were registered are not given to the service that connects next. reconnectService also leaves the activity believing it is still bound, so a later destroy unbinds a second time.

Listeners given to the activity should reach every service it connects to, each service instance exactly once, and the bound state should stay accurate through a reconnect.

Today addListener is a plain pass-through. If voipService is non-null the listener goes straight to voipService.addListener, and otherwise the call does nothing. Its own comment states this: before onConnected or after onDisconnected, the call does nothing. Binding starts from applyStatusBarColor and completes asynchronously through the connector callbacks. A screen that registers in its setup code therefore races the binding, and usually loses. The listener it passed is gone, and nothing tells it.

The only buffering that exists is the single pendingListener field. It is handed over in removePendingListener, which today runs only from onDestroy. So a pending listener is given to the service at the moment the activity is going away, after the unbind, rather than when the service arrives. It reaches the service only if voipService happens to still be set then. That is the wrong moment for something meant to receive refreshes during the screen's life.

The second gap is reconnectService. When isServiceReady holds, it calls serviceConnection.unbind and stopService(GplexVoip.class), and nothing else. voipService stays pointing at the stopped service and serviceBound stays true. A later addListener still goes to the dead instance. onDestroy sees serviceBound true and calls unbind again on a connection that is no longer bound, which on the platform most likely throws. A second reconnectService call would also pass isServiceReady and unbind twice.

What I want is for the activity to own the set of listeners given to it. It hands them to whichever service instance is connected. Concretely, I keep trackedListeners, every listener passed to addListener, each stored once. I keep heldListeners, the ones added while no service was bound. I also keep listenersDeliveredTo, the service instance that already holds every tracked listener. addListener always records the listener. While voipService is set it still passes the listener on at once, exactly as now, including passing it again if a caller adds it twice. Otherwise it parks the listener in heldListeners.

In onConnected, a new private deliverListeners decides what the new service gets. If the service is the same instance that already received the tracked listeners, it gets only the held ones. This is what happens after a rebind to a service that stayed alive, because the connector most likely returns the same local object. If it is a different instance, it gets all tracked listeners. Either way the held list is cleared and listenersDeliveredTo becomes that service. The same-instance check matters. Without it, a rebind to a living service would register every listener a second time and each refresh would arrive twice.

Before that, onConnected calls removePendingListener. A listener a subclass parked in pendingListener now joins the tracked set at connect time instead of waiting for destroy. The call happens before voipService is assigned. If voipService is still null, the pending listener lands in heldListeners and is delivered with the rest. If an earlier connection left voipService set to the same instance, it goes straight there and the same-instance path delivers nothing extra. I then update the comment on removePendingListener, which currently says an unbound listener is dropped. Through addListener it is now held.

I considered simply calling removePendingListener from onConnected and leaving addListener alone. That only helps the one field a subclass sets by hand. It does nothing for a fragment that calls addListener through its host, and it still loses everything across a disconnect. Making the service re-register on its own side is not an option here, since that class lies outside this activity's job. The activity is the one place that knows which listeners belong to this screen.

reconnectService now clears voipService and serviceBound after stopping the service, and resets listenersDeliveredTo to null. A stopped service keeps nothing, so the next connected instance must receive the full tracked set. With serviceBound false, onDestroy no longer unbinds a second time. With voipService null, isServiceReady makes a second reconnectService call a logged no-op instead of a second unbind. Listeners added in the gap are held. I deliberately do not call onServiceLost there. The old code did not, and subclasses may not expect that hook from an explicit reconnect. The method still does not bind again, and its comment keeps saying that another connectToService call is needed. It now adds that this call re-registers the tracked listeners.

onDisconnected keeps its current behaviour: voipService null, serviceBound false, then onServiceLost. It leaves the tracked list and listenersDeliveredTo alone. The next onConnected then compares instances and hands over either the held listeners or the whole set.

Since the activity now remembers listeners across connections, a caller needs a way to say it no longer wants one re-registered. I add forgetListener, which removes the listener from both lists. The service exposes no removal call this class already uses, so forgetListener cannot detach a listener from a service that already has it. Its comment says plainly that only services connecting afterwards are affected. onDestroy keeps its order: unbind if bound, removePendingListener, releaseResources. It then clears both lists and listenersDeliveredTo before super.onDestroy, so a destroyed screen holds no references to its listeners. The header comment and the connectToService comment gain a sentence each about the registration.

Take a fragment whose host is still binding, calling addListener(f) in its setup. Today voipService is null, the call returns, and f never gets a refresh. With the change, f sits in trackedListeners and heldListeners. When onConnected arrives with service S, listenersDeliveredTo is null, which is not S, so f is registered with S once. The held list empties and listenersDeliveredTo becomes S. Suppose the binding then drops and comes back with the same S. If nothing was added meanwhile, nothing is registered twice. If g was added during the gap, only g goes to S.

Take a screen that calls reconnectService and is then closed. Today serviceBound is still true at onDestroy, so serviceConnection.unbind runs a second time. With the change, serviceBound is false, the unbind is skipped, and the tracked lists are cleared.

A test should pin down several things. A listener added before onConnected is registered exactly once when it arrives. A listener added while bound is passed on immediately, as today. Reconnecting to the same instance registers only what was held. A different instance after reconnectService receives every tracked listener. forgetListener keeps a listener out of later connections. After reconnectService, onDestroy does not unbind again and a second reconnectService does nothing.

@@ -5,6 +5,8 @@
  * hooks onServiceReady or onServiceLost. Call screens first build callRecord with initCallModel or
  * receiveCall, and later call saveCallHistory to write it to the call log database. On destroy the
  * activity unbinds if bound, hands off any pending listener and then calls releaseResources.
+ * Listeners passed to addListener are remembered, held while no service is bound, and registered
+ * with each service instance that connects, once per instance.
  */
 package com.valtetro.voip;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.valtetro.commonlib.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *This is a Base activity for Activities
@@ -35,6 +40,22 @@
     boolean serviceBound = false;
     private VoipServiceConnector serviceConnection;
     Refreshable pendingListener;
+    /**
+     * Every listener handed to addListener, each kept once, in the order it was first added. The
+     * list outlives a single binding so that the listeners can be registered with a service that
+     * connects later or after a reconnect.
+     */
+    private final List<Refreshable> trackedListeners = new ArrayList<Refreshable>();
+    /**
+     * Listeners added while no service was bound; they are registered with the next service that
+     * connects and the list is then emptied.
+     */
+    private final List<Refreshable> heldListeners = new ArrayList<Refreshable>();
+    /**
+     * The service instance that already holds every tracked listener; null while no connected
+     * service has received them.
+     */
+    private GplexVoip listenersDeliveredTo;
     /**
      * Returns true only after connectToService has created the connector and onConnected has
      * delivered the service; otherwise it logs which of the two steps is missing.
@@ -53,7 +74,8 @@
 
     /**
      * Passes the pending listener to addListener and then clears the field, so it is handed over
-     * at most once; if the service is not bound at that point, the listener is dropped.
+     * at most once; if the service is not bound at that point, addListener holds the listener for
+     * the next onConnected.
      */
     private void removePendingListener() {
         if (pendingListener != null) {
@@ -91,13 +113,51 @@
         ctx.sendBroadcast(mIntent);
     }
     /**
-     * A listener reaches the service only while it is bound; before onConnected or after
-     * onDisconnected, the call does nothing.
+     * Remembers the listener so that it reaches every service this activity connects to. While a
+     * service is bound the listener is passed on at once; before onConnected, after
+     * onDisconnected or after reconnectService it is held and registered when the next
+     * onConnected arrives. A listener added again while unbound is held only once.
      */
     public void addListener(Refreshable l) {
+        if (!trackedListeners.contains(l)) {
+            trackedListeners.add(l);
+        }
         if (voipService != null) {
             voipService.addListener(l);
-        }
+        } else if (!heldListeners.contains(l)) {
+            heldListeners.add(l);
+        }
+    }
+
+    /**
+     * Stops keeping the listener for later connections. A service that already received it keeps
+     * it; only services that connect afterwards will not get it.
+     */
+    public void forgetListener(Refreshable l) {
+        trackedListeners.remove(l);
+        heldListeners.remove(l);
+    }
+
+    /**
+     * Registers the tracked listeners with a newly connected service. The instance that already
+     * received them gets only the listeners held since, so rebinding to a living service does not
+     * register a listener twice; any other instance gets every tracked listener.
+     */
+    private void deliverListeners(GplexVoip service) {
+        if (service == null) {
+            return;
+        }
+        List<Refreshable> toRegister;
+        if (service == listenersDeliveredTo) {
+            toRegister = new ArrayList<Refreshable>(heldListeners);
+        } else {
+            toRegister = new ArrayList<Refreshable>(trackedListeners);
+        }
+        for (Refreshable l : toRegister) {
+            service.addListener(l);
+        }
+        heldListeners.clear();
+        listenersDeliveredTo = service;
     }
     /**
      * Initializes call model and updates the call status as dialled/missed call.
@@ -150,7 +210,7 @@
     @Override
     protected void onDestroy() {
         // The service is unbound before releaseResources and super.onDestroy run; a connector that
-        // never connected is not unbound.
+        // never connected is not unbound. The tracked listeners are forgotten last.
         if (serviceConnection != null) {
             if (serviceBound) {
                 serviceConnection.unbind();
@@ -158,6 +218,9 @@
         }
         removePendingListener();
         releaseResources();
+        trackedListeners.clear();
+        heldListeners.clear();
+        listenersDeliveredTo = null;
         appHelper.logDebug(tag, "Destroying");
         super.onDestroy();
     }
@@ -166,7 +229,8 @@
 
     public void connectToService() {
         // Each call makes a new connector and replaces the previous reference. The callbacks keep
-        // voipService and serviceBound in step before calling the subclass hooks.
+        // voipService and serviceBound in step before calling the subclass hooks; onConnected also
+        // registers the tracked listeners with the service before onServiceReady.
         serviceConnection = new VoipServiceConnector(this, new VoipServiceConnector.ConnectionListener() {
             @Override
             public void onDisconnected() {
@@ -178,8 +242,12 @@
             @Override
             public void onConnected(GplexVoip service) {
                 appHelper.logDebug(tag, "Service Connected");
+                // A listener parked in pendingListener joins the tracked ones before they are
+                // handed to the new service.
+                removePendingListener();
                 voipService = service;
                 serviceBound = true;
+                deliverListeners(service);
                 onServiceReady();
             }
         });
@@ -189,11 +257,15 @@
     public void reconnectService()
     {
         // Acts only when both the connector and the service exist: it unbinds, then stops the
-        // service. Binding again needs another connectToService call.
+        // service and marks the activity unbound, so onDestroy does not unbind a second time and
+        // listeners added meanwhile are held. Binding again needs another connectToService call,
+        // which registers every tracked listener with the new service.
         if (isServiceReady()) {
             serviceConnection.unbind();
             serviceConnection.stopService(GplexVoip.class);
-
+            voipService = null;
+            serviceBound = false;
+            listenersDeliveredTo = null;
         }
     }
 
